Selecting a run of notes is slow. Once multi-select is active in the note list, a long press on a card does nothing, so every note in a long stretch has to be tapped one by one. Screens that use this list should be able to opt in to range selection, where a long press during multi-select also checks every note between the last pressed card and this one. Each note that becomes checked should reach the caller through the existing multi-select click callback, so selection counts stay right. Screens that do not opt in must behave as they do now.

The long press listener in `onBind` always goes to `onCardLongClick`, and that handler only acts when `onStartMultiSelect` is set and `binding.checkbox` is hidden. Once selection has begun the checkbox is visible, so the condition fails and the gesture is wasted. It is therefore a free gesture at the moment when a user wants to extend a selection, and giving it a meaning takes nothing away from starting one.

Take ten notes at indexes 0 to 9, with none checked and a start callback supplied. A long press on index 2 checks it and starts the selection. A long press on index 6 now leaves only index 2 checked, and the user still has four cards to tap. With range selection on, the second long press gives a range of 2..6, finds 3, 4, 5 and 6 unchecked, checks them, and calls `onClickInMultiSelect` four times. Pressing 6 first and then 2 produces the same 2..6, because the range is built with `minOf` and `maxOf`.

The feature needs to remember one thing between gestures, which is the row pressed last. I keep it as a local variable in `setupWithNoteList`, captured by the listeners, so each list has its own anchor. I store the model instance and not its index, because rows can be dragged when `enableOrder` is true and a stored index would then point at another note. The index is looked up at press time with `===`, so two notes that happen to compare equal cannot be confused.

The anchor can go stale, and I handle that in one place. If the user checks a row and then unchecks it, or if the last tap merely opened a note, the anchor is normally unchecked, and extending from it would be surprising. If the list has been reloaded, the anchor may no longer be among `models`. In both cases the range shrinks to the pressed row alone, so the long press still checks that one note. A range only ever checks rows. Notes that are already checked stay checked and are not reported again.

For reporting, I considered a separate callback that receives a list, but the caller would then have to maintain its selection count in two places. Reusing `onClickInMultiSelect`, once per newly checked row, lets existing counting code work unchanged. All the flags are set before the first callback runs, so a caller that recounts checked models sees the finished state every time and not a half-filled range.

The rows in the range also have to be redrawn, and most of them are not the pressed one, so I cannot reach them through `binding`. I notify the adapter for the range with `SelectorState.SELECTING` as payload, which should keep each row's own `isChecked` while refreshing its checkbox and card. That relies on the list's payload handler, so it is worth confirming on a device. Adapter positions include headers while `models` does not, hence the `headerCount` offset. In the example without headers, the notification starts at 2 and covers 5 rows.

The option is a Boolean that defaults to false, so a caller that leaves it out keeps the old long press path. I place it before `onToggleFavorite` and not after it, because a caller may pass the favorite callback as a trailing lambda, and that only binds to the last parameter. The cost is that a call passing all six arguments by position inside the parentheses would stop compiling if the sixth is a lambda. With this many optional callbacks, named arguments are probably the norm.

A test should pin down the 2-then-6 case in both directions, a range containing an already checked note that must not be reported twice, an unchecked anchor, and the option left off. One combination needs a manual check: with `enableOrder` also on, a long press may both extend the selection and pick the row up for dragging. The start gesture probably has the same overlap already, so I leave the drag setup alone.

@@ -36,7 +36,9 @@
 
 /**
  * With the defaults there is no reordering and no multi-select or favorite callback, and
- * selectState is not consulted.
+ * selectState is not consulted. With enableRangeSelect, a long press during multi-select checks
+ * every row between the last pressed one and this one, and each newly checked row is reported
+ * through onClickInMultiSelect.
  */
 fun RecyclerView.setupWithNoteList(
     enableOrder: Boolean = false,
@@ -44,8 +46,11 @@
     selectState: (() -> SelectorState)? = null,
     onClickInMultiSelect: ((SelectableNoteInfo) -> Unit)? = null,
     onStartMultiSelect: ((SelectableNoteInfo) -> Unit)? = null,
+    enableRangeSelect: Boolean = false,
     onToggleFavorite: ((SelectableNoteInfo) -> Unit)? = null,
 ) {
+    // The row pressed last, from which a range selection extends.
+    var rangeAnchor: SelectableNoteInfo? = null
     linear().divider {
         setDivider(12, true)
     }.setup {
@@ -86,14 +91,17 @@
                 checkbox.isClickable = false
                 checkbox.setCheckBoxState(item.isChecked, currentSelectState.isSelecting())
                 root.setClickListeners(
-                    { onCardClick(binding, item, onClickInMultiSelect, note, it) },
                     {
-                        onCardLongClick(
-                            onStartMultiSelect,
-                            binding,
-                            item,
-                            it
-                        )
+                        rangeAnchor = item
+                        onCardClick(binding, item, onClickInMultiSelect, note, it)
+                    },
+                    {
+                        if (enableRangeSelect && binding.checkbox.isVisible) {
+                            this@setup.selectNoteRange(rangeAnchor, item, onClickInMultiSelect)
+                        } else {
+                            onCardLongClick(onStartMultiSelect, binding, item, it)
+                        }
+                        rangeAnchor = item
                     },
                     { onFavoriteClick(item, binding, onToggleFavorite, it) }
                 )
@@ -153,8 +161,8 @@
     it: View
 ) {
     // This only acts when a start callback exists and the checkbox is hidden, so a long press
-    // during selection does nothing. The pressed row is toggled, normally from unchecked to
-    // checked, before the caller is told.
+    // during selection does nothing here; selectNoteRange covers it when range selection is on.
+    // The pressed row is toggled, normally from unchecked to checked, before the caller is told.
     if (onStartMultiSelect != null && !binding.checkbox.isVisible) {
         item.isChecked = !item.isChecked
         binding.checkbox.setCheckBoxState(item.isChecked)
@@ -164,6 +172,27 @@
     }
 }
 
+private fun BindingAdapter.selectNoteRange(
+    anchor: SelectableNoteInfo?,
+    item: SelectableNoteInfo,
+    onClickInMultiSelect: ((SelectableNoteInfo) -> Unit)?,
+) {
+    val notes = models ?: return
+    val end = notes.indexOfFirst { it === item }
+    if (end < 0) return
+    // An anchor that is unchecked or has left the list is ignored, leaving only the pressed row.
+    val anchorIndex = if (anchor?.isChecked == true) notes.indexOfFirst { it === anchor } else -1
+    val start = if (anchorIndex >= 0) anchorIndex else end
+    val range = minOf(start, end)..maxOf(start, end)
+    val newlyChecked = notes.slice(range)
+        .filterIsInstance<SelectableNoteInfo>()
+        .filter { !it.isChecked }
+    // Every flag is set before the first callback, so the caller never sees a half-filled range.
+    newlyChecked.forEach { it.isChecked = true }
+    notifyItemRangeChanged(range.first + headerCount, range.count(), SelectorState.SELECTING)
+    newlyChecked.forEach { onClickInMultiSelect?.invoke(it) }
+}
+
 private fun onFavoriteClick(
     item: SelectableNoteInfo,
     binding: CellBookNoteHistoryBinding,
